When the home page opens without a working connection, or a request simply fails, the affected section stays empty. The push list and banner, the hot row or the like grid show nothing apart from a short toast. Nothing ever asks for that data again, so the user has to leave the app and come back to get a usable home page. Sections that failed should load again on their own when the user comes back to the home page or when the network reconnects. Sections that already loaded should not be requested again.

The home page makes three tag requests in initData through load: one for the push tag with ten items, one for the first entry of class_hash_id with ten items, and one for the like tag with nine items. Each request's callback does one of two things. On success it calls setList on the adapter it was given, and for the push adapter it also calls banner.setDatas. On failure it shows the message with ToastUtils.showShort and returns. The comment there says plainly that the adapter and banner keep their previous contents. On a first load those contents are empty, and load is only ever called from initData, so a failed section stays blank for the life of the fragment.

The root cause is that a failure leaves no trace. The callback knows exactly which tag, size and adapter it belonged to, and it throws that knowledge away. So the fix starts there. When a request fails, I remember how to repeat it. When it succeeds, I forget it. The three parameters of load are already effectively final, so the callback can capture a small runnable that calls load again with the same tag, size and adapter.

I keep those runnables in a LinkedHashMap keyed by tag rather than in a plain list. If the same section fails twice before a retry, the second failure should replace the first entry, not add a duplicate. Each tag matches one section. The push and like tags are distinct literals, and the hot tag comes from a resource array, so it is probably different from both. The linked map also keeps the order in which the failures arrived, so a retry runs in that order. A success removes the tag from the map. This matters when a section is retried from two triggers close together, so that a stale entry cannot cause one more request later.

Retrying means copying the map's values into an ArrayList, clearing the map, and running each entry. Clearing before running matters even though the requests are asynchronous. A request that fails again re-registers itself through its own callback, so it is never run twice in one pass. The map stays accurate about what is still broken. If the map is empty, the retry does nothing, so calling it often costs nothing once every section has loaded.

Then there is the question of when to retry. I see three natural moments. The first is onResume, when the user comes back to the app. The second is onHiddenChanged with hidden false. The activity adds the home fragment next to the community and guess fragments in one container under "tab" tags, so switching tabs probably shows and hides fragments rather than replacing them. Coming back to the home tab would then not resume the fragment at all. The third is the network reconnecting while the page is on screen. For that I use NetworkUtils from the same utility library that already supplies ToastUtils. I register an OnNetworkStatusChangedListener in onResume and unregister it in onPause, so the fragment is not held or called while the activity is in the background. Its onDisconnected has nothing to do. Its onConnected calls the same retry. That library probably reports status changes on the main thread, since it comes from a broadcast receiver, which is where load and setList need to run. This still has to be checked against the version in use.

I considered a few alternatives the code seems to suggest. One is to reuse the tvPush or tvCollection links, or build an extra label the way the category row is built, as a manual "reload" control. That would take over links that already open PushActivity and CollectActivity, or it would add a visible control with no text resource for it. A timer that keeps retrying is another option, but it would toast repeatedly while the device is offline, which is worse than waiting for a real chance of success. Calling initData again would request every section, including ones that already loaded, and would replace lists the user may be scrolling.

Some details stay exactly as they are. The failure toast still appears on every failed attempt, including retries. The adapter and banner still keep their previous contents on failure. The success path still calls setList and, for the push adapter only, setDatas, so a retried push request fills the banner just as the first one would have. Click handling, the category labels and the request parameters stay the same. The URL, createParamMap(1, size) and StkResMovieExtra2 as the extra-data class are untouched, so nothing the server sees changes.

Here is one example. The app starts offline and all three requests fail. Today the user sees three toasts and an empty banner, push list, hot row and like grid until the fragment is recreated. With the change, the map holds the push tag "e8I8xUNDZZL", the hot tag and "gZf5jaxeN9m", in the order their failures arrived. When Wi-Fi comes back while the page is resumed, onConnected clears the map and runs load("e8I8xUNDZZL", 10, mPushAdapter), the hot load with 10, and load("gZf5jaxeN9m", 9, mLikeAdapter). Each success calls setList, and the push result also goes to the banner. The map stays empty afterwards.

Here is a second example. Only the like request fails and the others succeed. The map then holds only "gZf5jaxeN9m". Switching to another tab and back triggers onHiddenChanged(false), which asks for nine like items again and nothing else. If that attempt fails too, a toast appears and the tag is put back into the map for the next trigger.

A few edge cases. onResume fires right after the first load while the three requests are still in flight. The map is empty then, so nothing is requested twice. A retry can also start while an earlier attempt for the same tag is still pending, for example a reconnect followed quickly by a resume. The map is cleared before running, so the worst case is two requests for one section, and both write the same kind of list. The callbacks still touch mDataBinding after the request completes, exactly as before. I am not changing that here.

Beyond the new fields and methods, a few other things change. The imports gain NetworkUtils, ArrayList, LinkedHashMap and Map. The header comment has to mention the retry behaviour. The comment in the failure branch has to say that the request is remembered, because otherwise it would read as if the failure were final. A test should check three things. A failed load leaves one entry per tag, even after repeated failures. A retry runs each pending load once and keeps only the ones that fail again. A success removes its tag, so a later resume issues no request for that section.

@@ -4,7 +4,8 @@
  * result fills both its list and the banner. Tapping a banner page or list item stores that item
  * in DetailsActivity.sData before starting DetailsActivity, and a category label stores its index
  * in ClazzActivity.sPos the same way. initData must follow initView, because it passes the adapter
- * fields that initView creates.
+ * fields that initView creates. A section whose request fails is requested again when the page
+ * resumes, when the tab is shown again and when the network reconnects while the page is resumed.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,7 +35,10 @@
 import flc.ast.bean.StkResMovieExtra2;
 import flc.ast.databinding.FragmentHomeBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanterix.danhua.qwe.R;
 
@@ -48,6 +53,20 @@
     private HomeHotAdapter mHotAdapter;
     private HomePushAdapter mPushAdapter;
     private HomeLikeAdapter mLikeAdapter;
+    // Requests whose last attempt failed, keyed by tag so a section that fails again is recorded
+    // once; insertion order keeps retries in the order initData issued them.
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
+    // Registered only while the page is resumed, so a reconnect retries failed sections on screen.
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            retryFailedLoads();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -102,6 +121,26 @@
         load("gZf5jaxeN9m", 9, mLikeAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+    }
+
+    @Override
+    public void onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab shows the fragment without resuming it.
+        if (!hidden) retryFailedLoads();
+    }
+
     // The daily-push tag also fills the banner.
     private void load(String tag, int size, StkProviderMultiAdapter<StkResBeanExtraData<StkResMovieExtra2>> adapter) {
         // Requests the first page of size items for the tag, parsing each item's extra data as
@@ -113,10 +152,12 @@
                 public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<StkResMovieExtra2>> result) {
                     if (!success) {
                         // On failure, the message is shown and the adapter and banner keep their
-                        // previous contents.
+                        // previous contents; the request is remembered so it can be retried later.
                         ToastUtils.showShort(msg);
+                        mFailedLoads.put(tag, () -> load(tag, size, adapter));
                         return;
                     }
+                    mFailedLoads.remove(tag);
                     adapter.setList(result);
                     // The reference comparison picks out the push request, so the banner always
                     // shows the same items as the push list.
@@ -131,6 +172,17 @@
         // activity starts.
         DetailsActivity.sData = (StkResBeanExtraData<StkResMovieExtra2>) item;
         startActivity(DetailsActivity.class);
+    }
+
+    private void retryFailedLoads() {
+        if (mFailedLoads.isEmpty()) return;
+        // Copies the pending requests and clears the map first, so a request that fails again
+        // records itself afresh instead of being run twice in one pass.
+        List<Runnable> pending = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
     }
 
     @Override
